Once the link is up, the transport never asks for a larger ATT MTU. Every link stays at the default 23 bytes, so at most 20 bytes fit in one GATT write. Longer commands and larger blocks to the sensor need many confirmed writes, or a long write the UART characteristic may not accept. The link should ask the device for a bigger MTU during setup, and callers should be able to learn how many bytes one write may carry.

When the GATT link comes up, onConnectionStateChange sets STATE_CONNECTED and calls gatt.discoverServices() straight away. A refused call sets STATE_DISCONNECTED, which ends the wait in doConnect. Nothing in between changes the ATT MTU, so every link keeps the default of 23 bytes. onDataToSensor hands the whole chunk to a single writeCharacteristic, and one ATT write can carry only the MTU less its 3-byte header. At the default MTU a 60-byte chunk does not fit in a single write. The stack then probably falls back to a long (prepared) write, which a UART RX characteristic may refuse, or the caller has to cut the data into 20-byte pieces. Each piece then waits under mWriteDone for its own onCharacteristicWrite, up to WRITE_TIMEOUT_MS. With a 247-byte MTU the same 60 bytes go out as one write, and up to 244 bytes fit.

The MTU exchange belongs in the setup chain, before discovery. When gatt.requestMtu is accepted, discovery moves into the new onMtuChanged callback. When it is refused, or the device runs below Android 5 where the call does not exist, discovery starts at once as it does today. The version check uses Build, which the file already imports for the DFU notification channel. Discovery and the MTU request could run at the same time, but Android runs one GATT operation at a time. Chaining them also keeps the rule the file already follows: each step starts in the callback of the one before it, and any failure sets STATE_DISCONNECTED so doConnect returns 2 at once. The connect timeout still covers the whole chain, because doConnect keeps waiting while the state is CONNECTING or CONNECTED.

A failed exchange does not fail the connection. The link works with short writes, so onMtuChanged keeps DEFAULT_MTU when the status is not GATT_SUCCESS and still starts discovery. The MTU is reset to the default at each successful connect, so a new link never reports the value the previous one negotiated. onMtuChanged starts discovery only while the state is STATE_CONNECTED. An exchange result that arrives after the link failed, or after it became READY, only updates the stored size and does not restart setup. mMtu is volatile for the same reason as mState: the binder thread writes it while callers read it without a lock.

Callers get the limit through a public getMaxWriteSize() on the transport, which is the MTU minus 3. DaldebexApiAndroid keeps BLETransport objects in its own list, so it can probably read this to size its chunks. TransportListener, the Sensor interface, stays as it is. onDataToSensor does not split or reject anything, so a caller that sends 20-byte chunks today behaves exactly as before. REQUESTED_MTU is 247 because that gives a 244-byte payload, a common maximum for such devices. The device may answer with less, and the stored value follows the answer.

A test should pin down several cases. A successful exchange of 247 gives getMaxWriteSize() of 244, and discovery starts only after onMtuChanged. A failed exchange gives 20 and still reaches STATE_READY. A refused requestMtu starts discovery at once. A refused discoverServices inside onMtuChanged makes doConnect return 2 without waiting for the timeout.

@@ -67,6 +67,16 @@
 	public static final int CONNECT_TIMEOUT_MS = 10000;
 	public static final int WRITE_TIMEOUT_MS = 1000;
 
+	/**
+	 * ATT MTU asked for once the link is up; DEFAULT_MTU is what every link has before or without
+	 * the exchange. One write carries at most the MTU less the 3-byte ATT header.
+	 */
+	public static final int REQUESTED_MTU = 247;
+	public static final int DEFAULT_MTU = 23;
+
+	// MTU of the current link, set by onMtuChanged on the GATT thread and read by callers
+	private volatile int mMtu = DEFAULT_MTU;
+
 	private final Context mCtx;
 	private final Sensor mSensor;
 	private BluetoothGatt mGatt;
@@ -99,6 +109,14 @@
 	@Override
 	public int getConnectionState() {
 		return mState;
+	}
+
+	/**
+	 * Largest chunk that fits one GATT write on the current link: 20 bytes before or without an
+	 * MTU exchange.
+	 */
+	public int getMaxWriteSize() {
+		return mMtu - 3;
 	}
 
 	/**
@@ -302,12 +320,26 @@
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// A refused exchange keeps the default MTU; the link stays usable with shorter writes.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				mMtu = mtu;
+			// Discovery starts only while the setup is waiting on the exchange.
+			if (mState == STATE_CONNECTED && !gatt.discoverServices())
+				setState(STATE_DISCONNECTED);
+		}
+
+		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Only a successful connect goes on to discovery, and a failed discoverServices ends
-			// the wait at once.
+			// Only a successful connect goes on to the MTU exchange and discovery, and a failed
+			// discoverServices ends the wait at once.
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+				mMtu = DEFAULT_MTU;
 				setState(STATE_CONNECTED);
-				if (!gatt.discoverServices())
+				// From Android 5 discovery waits for onMtuChanged; a refused request starts it at
+				// once with the default MTU.
+				boolean mtuRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(REQUESTED_MTU);
+				if (!mtuRequested && !gatt.discoverServices())
 					setState(STATE_DISCONNECTED);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Sensor.disconnect is called only for a link that was READY, so a failed connect
